For an entry inside one of my shares, callers can learn only the fid of the share root, not its name, path or other details. Let them obtain the share root entry itself, with fid lookups giving the same results as today.

getShareRootDirFid already does the useful work for my shares. It starts at the current object, climbs through getParent and stops at the first entry for which isMySharedRootDirectory is true. It then keeps only getFileId from that entry and discards the rest. A caller that wants the root's name or path has to repeat the climb. The bare number is also ambiguous: a root whose id is 0 looks the same as no root found, since the method falls through to return 0.

I want the climb to live in one public method that returns the entry, with the fid lookup built on top of it. A separate path getter would answer only one question and would need either a second loop or the same extraction anyway. Returning the CloudFile covers name, path and id together. The new method checks isMySharedDirectory itself, because outside callers don't pass through the branch that guards the loop today. The audio file parser already branches on that check, so the notion is familiar to callers.

Take an entry with id 30 marked as my share, a plain parent with id 20 and a grandparent with id 10 flagged as root. Today the only answer is 10. With the change the fid is still 10, and the grandparent object is available too. If nothing in that chain is flagged, the fid stays 0 and the entry lookup gives null, which separates that case from a root with id 0.

A share root must return itself, since the climb starts at this object. An entry outside my shares gets null even if an ancestor is flagged, matching the existing guard. The shared-to-me branch keeps reading its fid from the path; I leave it alone because the path yields no entry object to return. Tests should pin down the self case, the two-level climb, the unflagged chain and the outside entry, checking the fid alongside the returned object wherever the path is not a shared-to-me one.

@@ -727,6 +727,17 @@
 	    return mIsMySharedRootDirectory;
 	}
 
+	/**
+	 * 获取我的共享根目录（可能是自身），不在我的共享中或找不到时返回null
+	 */
+	public CloudFile getMySharedRoot() {
+		CloudFile current = isMySharedDirectory() ? this : null;
+		while (current != null && !current.isMySharedRootDirectory()) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
 	public void setIsCollectionFile (boolean isCollectionFile) {
 		mIsCollectionFile = isCollectionFile;
 	}
@@ -768,12 +779,9 @@
 			return ShareDirectoryContract.Directories.parseShareRange(path).second;
 		} else if (isMySharedDirectory()) {
 			// Starts at this object, so a share root returns its own id.
-			CloudFile parent = CloudFile.this;
-			while (parent != null) {
-				if (parent.isMySharedRootDirectory()) {
-					return parent.getFileId();
-				}
-				parent = parent.getParent();
+			CloudFile root = getMySharedRoot();
+			if (root != null) {
+				return root.getFileId();
 			}
 		}
 		return 0;
